When this binding is misused, the failures are hard to read. With attachToParent true and no parent, inflate first inflates the card and then fails with a bare NullPointerException inside addView. When bind gets a root that is not the order card, the runtime's cast error never mentions item_order. Both cases should fail early, with a message that names the layout and the mistake.

There are two ways to misuse this binding, and both fail with an error that does not name the item_order layout. In the three-argument inflate, the layout is always inflated detached. Then, if attachToParent is true, parent.addView(root) is called with no check. A null parent therefore causes a NullPointerException from the method call on null, and only after the whole card hierarchy has been inflated for nothing. The comment above that call even describes this behaviour. In bind, the root is cast straight to MaterialCardView. The resulting ClassCastException is worded by the runtime and says nothing about which binding expected the card. That matters in adapters that pass holder.itemView or viewHolder.itemView to bind, where the view could be a wrapper or come from the wrong layout.

For inflate, I want to check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says a null parent cannot be attached and suggests the two valid choices. It is an argument error, so IllegalArgumentException fits better than a NullPointerException raised by calling addView on a null parent. Checking first also avoids an inflation that would be thrown away. This does change the exception type a caller sees for that misuse, from NullPointerException to IllegalArgumentException. As far as I know, no caller depends on it. The two adapters only call bind. The comment has to change too, because it claims the failure happens at addView.

For bind, I considered leaving the cast alone and wrapping it in a try/catch. An explicit instanceof check before the cast is clearer and keeps the same exception type. bind still throws ClassCastException, so anything that catches it keeps working. Only the message becomes useful: it states that the item_order root must be a MaterialCardView and names the class actually passed, via rootView.getClass().getName(). The check runs before any child lookup, so the existing comment's promise of failing before any lookup still holds. I reword that comment so it describes the check and not a raw cast. I do not try to include the root's resource id in the message, because a wrapper view often has no id and getResourceName would itself throw.

Two examples. First, inflate(inflater, null, true): today it inflates the card, then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach item_order to a null parent; pass a parent or set attachToParent to false") before inflating anything. Second, bind(frameLayout) where frameLayout is a plain FrameLayout: today it throws a runtime-worded ClassCastException about the cast. Afterwards it throws ClassCastException("item_order root must be a MaterialCardView but was android.widget.FrameLayout").

The happy paths stay the same. A non-null parent with attachToParent true is still added, and a correct card root still goes through the six lookups and the existing "Missing required view with ID" message. Tests should cover three things: the IllegalArgumentException, and that inflate is not called, for a null parent with attach true; the ClassCastException message for a non-card root; and that a valid card root still binds.

@@ -76,8 +76,13 @@
   @NonNull
   public static ItemOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Because false is passed here, the inflater returns the card rather than the parent. When
-    // attachToParent is true, a null parent throws at addView.
+    // Asking to attach without a parent is rejected up front, before inflating a card that could
+    // never be added anywhere.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_order to a null parent; pass a parent or set attachToParent to false");
+    }
+    // Because false is passed here, the inflater returns the card rather than the parent.
     View root = inflater.inflate(R.layout.item_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +92,13 @@
 
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
-    // findChildViewById never matches the root itself, so the card is cast directly. A root that
-    // is not a MaterialCardView throws ClassCastException before any lookup.
+    // findChildViewById never matches the root itself, so the card is taken from the root
+    // directly. A root that is not a MaterialCardView throws ClassCastException before any
+    // lookup, naming the layout and the class that was passed instead.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("item_order root must be a MaterialCardView but was "
+          + rootView.getClass().getName());
+    }
     MaterialCardView contentMCV = (MaterialCardView) rootView;
 
     // There are six checks in sequence, each setting id first. For example, with txtAddress and
